The playback question promises that leaving it without an answer pauses the music, but that only happens when its dialog is cancelled. Pressing Back before the player is connected, or pressing Home at any time, leaves the music unpaused and the question undecided. An answer given while the player is disconnected crashes, and a reconnection puts a second dialog on top of the first. Make every deliberate way out count: Back or Home closes the question and pauses the music, an answer or departure takes effect once the player is there, and the question is asked only once.

The class comment makes a plain promise: leaving the question without an answer pauses the music. In the code, the only place that calls pauseMusic is the onCancel listener of the dialog. So the promise holds for exactly one way out, Back or an outside touch while the dialog is on the screen. Every other way out skips it.

The first gap is timing. The dialog is created by showQuestion, which runs from onServiceConnected, so there is a moment after the activity opens when it has no dialog and no player. Back in that moment goes to the activity rather than to a dialog, and nothing here treats it as an outcome. The activity simply finishes, and the background player is never told that the user walked away.

The second gap is Home. It does not cancel a dialog; it only sends the activity to the background. No listener fires, the mode is not set and the music is not paused, so the player is left with an open question behind the launcher. Given the class comment, this is a departure without an answer and should end the same way as a cancel.

The third gap is in the connection itself. onServiceDisconnected sets backgroundPlayer to null while the dialog may still be up. If the user then taps the button for local tracks, answer(LOCAL_ONLY) dereferences the null field and throws a NullPointerException. Cancelling fails the same way on pauseMusic. If the service reconnects instead, onServiceConnected calls showQuestion whenever the player has a playback, even with a dialog already open, and a second dialog is put over the first while the dialog field forgets the older one.

All three share a cause: the outcome of the question is acted on at the moment of the tap, with whatever player happens to be there. I want to separate deciding from delivering. The activity records that the question is settled and which mode was chosen, and hands that to the player as soon as there is one, which is usually at once. A null chosenMode with settled true means the user left without choosing. Two fields are needed because null alone could not tell "left" from "still open".

A smaller fix would be null checks around the existing calls. That stops the crash but silently drops the user's decision, which is worse for someone who has just asked to save bandwidth. Pausing from onDestroy is also tempting, since every way out ends there eventually, but a rotation normally destroys the activity as well, and the music would be paused just because the phone was turned. onStop has a similar flaw, since an incoming call also stops the activity without the user having left the question.

onUserLeaveHint fits better: the platform calls it when the user chooses to go elsewhere, as with Home, and not when something such as an incoming call takes over. The platform may also call it when another activity is started on top, so it is worth checking whether the application ever opens another screen over this one by itself. For Back I override onBackPressed, which the activity receives only while no dialog takes the key. The base activity may have its own Back handling; the first press now records the departure instead of reaching it, so that has to be checked too.

The order inside settle matters. It returns early if the question is already settled or the activity is finishing, so the first outcome wins and a cancel followed by Home cannot pause twice. The finishing check also covers the branch in onServiceConnected that finds no playback: the activity is already closing there, and a late key press should not reach a player that has nothing loaded. Then settle dismisses the dialog, because with the player away the activity has to stay alive, and a dialog with dead buttons would mislead. Dismissing does not trigger onCancel, and dismissing again after a button tap is harmless.

Take Back pressed before the connection. Today the activity finishes and pauseMusic is never called. With the new code settled becomes true, chosenMode stays null and backgroundPlayer is still null, so nothing is delivered and the activity waits. When onServiceConnected runs and finds a playback, it sees settled, calls applyOutcome, the music is paused and the activity finishes without ever showing the dialog.

Take the local-only button tapped while the service is disconnected. Today that is the NullPointerException. With the new code chosenMode holds LOCAL_ONLY, the dialog closes, and on reconnection setPlaybackMode(LOCAL_ONLY) is called on the playback of the player that came back. If that player has no playback, the existing check logs the error and finishes as before, since there is nothing to apply the answer to. With the player connected, a tap behaves as it does now: the mode is set and the activity finishes in the same call.

Waiting introduces one risk, an activity with nothing to show if the service never returns. A second Back therefore goes to super.onBackPressed and closes it in the ordinary way. I do not add a timeout, as the length would be a guess and Back is enough of an escape. I also do not carry a waiting outcome across a recreation of the activity; a new instance starts unsettled and asks again, which is safe because nothing has been applied yet. Reconnection with the dialog still open is handled by calling showQuestion only when dialog is null, so the open dialog stays and simply works with the new player.

Nothing changes for the rest of the program: the display manager still maps the screen id to this class, and the class keeps its name and public methods. Tests should pin down that Back before connection leads to one pauseMusic after it, that Home with the dialog open pauses once and finishes, that an answer given while disconnected reaches the playback on reconnection, that a reconnection does not build a second dialog, and that a rotation with the dialog open does not pause anything.

@@ -22,7 +22,8 @@
  * streams tracks over mobile data with the bandwidth saver on. The user chooses to stream the
  * tracks that are not on the device, or to play only the tracks on the device; the answer is set
  * as the mode of the playback of the background player, which then starts playing. Leaving the
- * question without an answer pauses the music.
+ * question without an answer, be it with Back or with Home, pauses the music. If the player is not
+ * connected at that moment, the outcome is kept and takes effect as soon as the player is there.
  */
 public class TrackPlaybackQuestion extends BasicActivity implements Screen {
 
@@ -32,6 +33,12 @@
     private boolean bound = false;
     private AlertDialog dialog;
 
+    /** True as soon as the user has answered the question or left it. */
+    private boolean settled = false;
+
+    /** The mode chosen by the user, null if the question is open or was left without an answer. */
+    private Playback.PlaybackMode chosenMode;
+
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             backgroundPlayer = ((BackgroundMusicPlayerService.LocalBinder) service)
@@ -40,12 +47,16 @@
                     || backgroundPlayer.getEmbeddedPlayer().getPlayback() == null) {
                 Log.error(TAG_LOG, "No playback to ask about");
                 finish();
-            } else {
+            } else if (settled) {
+                // The user was faster than the connection
+                applyOutcome();
+            } else if (dialog == null) {
                 showQuestion();
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The question stays open, its outcome waits for the player to come back
             backgroundPlayer = null;
         }
     };
@@ -59,6 +70,29 @@
             Log.error(TAG_LOG, "Cannot bind to the background music player");
             finish();
         }
+    }
+
+    /**
+     * Gets the Back key only while there is no dialog, that is while the player is not connected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settled) {
+            // The user does not want to wait for the player any longer
+            super.onBackPressed();
+        } else {
+            settle(null);
+        }
+    }
+
+    /**
+     * The user goes elsewhere, for example with Home. This is not called on a rotation or when an
+     * incoming call takes over the display: in these cases the question stays open.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        settle(null);
     }
 
     private void showQuestion() {
@@ -79,8 +113,7 @@
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface d) {
-                        backgroundPlayer.pauseMusic();
-                        finish();
+                        settle(null);
                     }
                 })
                 .create();
@@ -88,10 +121,39 @@
     }
 
     /**
-     * Sets the mode chosen by the user; the background player plays on from there.
+     * Settles the question with the mode chosen by the user.
      */
     private void answer(Playback.PlaybackMode mode) {
-        backgroundPlayer.getEmbeddedPlayer().getPlayback().setPlaybackMode(mode);
+        settle(mode);
+    }
+
+    /**
+     * Closes the question with the given mode, or with null if the user left without an answer.
+     * Only the first outcome counts; it is applied now or when the player gets connected.
+     */
+    private void settle(Playback.PlaybackMode mode) {
+        if (settled || isFinishing()) {
+            return;
+        }
+        settled = true;
+        chosenMode = mode;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (backgroundPlayer != null) {
+            applyOutcome();
+        }
+    }
+
+    /**
+     * Hands the outcome to the connected player: it plays on in the chosen mode, or is paused.
+     */
+    private void applyOutcome() {
+        if (chosenMode != null) {
+            backgroundPlayer.getEmbeddedPlayer().getPlayback().setPlaybackMode(chosenMode);
+        } else {
+            backgroundPlayer.pauseMusic();
+        }
         finish();
     }
 
